When something goes wrong around the crawl controller, the fetcher handles it badly. If starting, aborting or shutting down the controller throws, or if indexing the crawl-db into Solr fails, the calling thread is left with the wrong context class loader. A runtime failure during shutdown leaves the job unsettled and still marked as running. A controller that reports an error without recording an exception makes the job fail with an index-out-of-bounds error instead of a clear reason. An interrupt while polling loses the thread's interrupt status. Failures should leave the thread and the job in a consistent state, and the logs should say what failed.

The fetcher switches the thread context class loader to its own loader around the calls that start, abort and shut down the crawl controller: `start()` in `start`, `abort()` in `abort`, `shutdown()` in `shutdown`, and again around the Solr crawl-db indexing. In each place it sets its own loader, makes the call, and puts back the loader saved in `cl` on the next line. Each restore sits after the call, inside the try block in `start`, `abort` and the indexing, and with no try block at all around the controller shutdown. If the call throws, the restore is skipped. `CrawlControllerException` from `start()` or `abort()` is caught, the job is marked failed, and the method returns with the fetcher's loader still set on the caller's thread. The indexing catch block only logs, so an indexing failure leaves the thread in the same state. On a pooled thread this leaks into whatever runs next.

The fix for all four sites is a `finally` that restores `cl`. I considered pulling the swap into a small helper that runs a callback under the fetcher's loader. That would be a refactor spread across every site, and the checked `CrawlControllerException` would need its own functional interface. Keeping the existing shape and only moving the restore into `finally` is the smaller step. It also keeps each catch block where it is. In `start` and `abort` the saved loader has to be read before the `try` so that the `finally` can see it.

`shutdown` has a second problem. It flips the `shutdown` flag first, then calls `crawler.getCrawlController().shutdown()`, which declares no checked exception but can still throw at runtime. If it does, the flag is already set, `running` is never cleared, and the job never reaches an end state. Every later call to `shutdown` is a no-op because of the flag. `stop` still sees `running` true, but its `stopped` flag also blocks a retry. The job stays unsettled with nothing left that can settle it. To fix this I wrap the whole settling block in a try/finally that always sets `running = false`. I also catch `RuntimeException` from the controller's shutdown specifically: the job is marked failed with that exception, the failure is logged, and the method returns. The `finally` still clears `running`, so the polling loop and later `stop`/`abort` calls see the job as no longer running. The existing comment about `running` gets a sentence saying it is cleared even when settling throws.

I only catch around the controller shutdown, not around `setStatus` or the end-state logic. Those are the fetcher's own code, and hiding a bug there as a job failure would make it harder to find. If they throw, the `finally` still clears `running` and the exception still reaches the caller, as it does today.

`failJob` calls `crawler.getCrawlController().getExceptions().get(0)`. It runs when the controller's status says `isError()`, and it assumes that means at least one exception was recorded. Nothing in this class enforces that. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` from inside a synchronized helper. On the polling path, that exception escapes `start` and the job is never marked failed at all. For example, a status with `isError()` true and an empty exception list gives an `IndexOutOfBoundsException` out of `start` today, with the job state unchanged. After the fix, the job fails with an `IllegalStateException` whose message is "The crawl controller reported an error but recorded no exception". The return value of `getExceptions()` is probably a `List`, given the `get(0)` call, so checking it for null or `isEmpty()` should compile against it. When the list has entries, the first one is still used, exactly as now. A job already in the EXCEPTION state is still left alone.

`IllegalStateException` comes from the standard library. I use it instead of constructing a `ConnectorException`, because I would have to guess that class's constructors. `JobStatus.failed` already takes both `ComponentInitException` and `CrawlControllerException`, so its parameter is at least `Exception`, and an `IllegalStateException` fits it.

In the polling loop, an `InterruptedException` from `Thread.sleep` is turned into `abort()` and a return. Throwing it clears the thread's interrupt flag, so whoever owns the thread never learns it was interrupted. I restore the flag with `Thread.currentThread().interrupt()`, in a `finally` around `abort()`. That way the flag is set even if `abort` throws a `ConnectorException`. Setting it only after the abort matters: if the flag were set first, the controller's own abort path might meet a blocking wait and fail on the pending interrupt.

The error messages also need work. The build failure and the controller start and abort failures are recorded on the job status but never logged. The indexing failure is logged as "Failed to index the crawl-database to Solr" without saying which collection. I add `LOG.error` calls naming the operation that failed and noting that the job is marked failed. The indexing message now says the crawl finished and names the collection `c` that indexing was aimed at. For example, if the collection name resolves to "crawldb" and the Solr call throws, the log today reads "Failed to index the crawl-database to Solr" and the thread keeps the fetcher's loader. After the fix it reads "Crawl finished but failed to index the crawl-database into Solr collection 'crawldb'", and the caller's loader is back in place. The job still ends FINISHED, which is deliberate, since the crawl itself succeeded.

Callers see no change on the normal path. When the crawler has not been built yet, `abort()` and `stop()` still return at once. That covers a runner that calls `init`, then `abort`, then `stop`, then `start(null)`: the first two return immediately, and `start` behaves as before. The end states FINISHED, STOPPED, ABORTED and EXCEPTION are chosen under the same conditions as now. The only new outcomes are a failed job, instead of an escaping exception, when the controller errors with no recorded cause, and a failed, no-longer-running job when the controller's shutdown throws at runtime.

One edge case is an aborted job whose controller then reports itself stopped. The loop breaks and `shutdown` runs. If the controller's shutdown throws there, the job is marked failed on top of ABORTED. That matches how `shutdown` already calls `failJob` on an error status without checking `aborted`, so I leave that policy as it is.

The comment above the controller start in `start` claims the caller's loader is put back "right after the call". I reword it to say the loader is restored whether the call returns or throws. The ABORTED comment in `abort` stays true, because the end state is still set only after a successful controller abort.

A test should check several things with a stub controller. After `start()` throws, the thread's context loader must equal what it was before. An empty exception list with an error status must give a failed job carrying the `IllegalStateException`. A runtime failure in the controller's shutdown must leave the job failed and `stop()` returning immediately afterwards. An interrupt during polling must leave `Thread.currentThread().isInterrupted()` true once `start` returns.

@@ -66,20 +66,24 @@
       // starting anything.
       crawler = config.buildCrawler();
     } catch (ComponentInitException initExc) {
+      LOG.error("Failed to build the crawler from the crawl configuration; the job is marked as failed",
+          initExc);
       job.getJobStatus().failed(initExc);
       return;
     }
 
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
     try {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
       // The controller runs with this class's class loader as the context loader, and the caller's
-      // loader is put back right after the call.
+      // loader is put back whether the call returns or throws.
       Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
       crawler.getCrawlController().start();
+    } catch (CrawlControllerException cce) {
+      LOG.error("Failed to start the crawl controller; the job is marked as failed", cce);
+      job.getJobStatus().failed(cce);
+      return;
+    } finally {
       Thread.currentThread().setContextClassLoader(cl);
-    } catch (CrawlControllerException cce) {
-      job.getJobStatus().failed(cce);
-      return;
     }
 
     // The loop also ends when running turns false, which shutdown does once it has settled the
@@ -88,8 +92,13 @@
       try {
         Thread.sleep(1000);
       } catch (InterruptedException ie) {
-        // An interrupt while waiting is handled as an abort of the crawl.
-        abort();
+        // An interrupt while waiting is handled as an abort of the crawl. The interrupt status is
+        // restored afterwards, even if the abort fails, so the owner of the thread still sees it.
+        try {
+          abort();
+        } finally {
+          Thread.currentThread().interrupt();
+        }
         return;
       }
 
@@ -137,14 +146,16 @@
       return;
 
     if (aborted.compareAndSet(false, true)) {
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
       try {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         crawler.getCrawlController().abort();
-        Thread.currentThread().setContextClassLoader(cl);
       } catch (CrawlControllerException cce) {
+        LOG.error("Failed to abort the crawl controller; the job is marked as failed", cce);
         job.getJobStatus().failed(cce);
         return;
+      } finally {
+        Thread.currentThread().setContextClassLoader(cl);
       }
       // The ABORTED state is set only when the controller's abort did not throw; a thrown error
       // marks the job failed instead.
@@ -158,36 +169,51 @@
    */
   private synchronized void shutdown() {
     if (shutdown.compareAndSet(false, true)) {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-      crawler.getCrawlController().shutdown();
-      Thread.currentThread().setContextClassLoader(cl);
-
-      // need to copy the counts from crawler.getCrawlController().getStatus() to the job status
-      CrawlStatus s = crawler.getCrawlController().getStatus();
-      setStatus(s);
-      if (s.isError()) {
-        failJob();
-      } else {
-        // For example, a controller status with isFinished() false and no error ends the job as
-        // STOPPED.
-        job.getJobStatus().end(s.isFinished() ? JobStatus.State.FINISHED : JobStatus.State.STOPPED);
-
-        // index the crawl db into Solr if requested by the user
-        if (s.isFinished() && AndaUtils.hasSolrCrawlDB(ds)) {
-          String c = AndaUtils.getSolrCrawlDBCollectionName(ds);
-          try {
-            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-            AndaSolrCrawlDBIndexer.index(config, solrClientFactory.getSolrServer(c));
-            Thread.currentThread().setContextClassLoader(cl);
-          } catch (Exception exc) {
-            // crawl succeeded, we just didn't get the results loaded into Solr ...
-            LOG.error("Failed to index the crawl-database to Solr", exc);
+      try {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        try {
+          Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+          crawler.getCrawlController().shutdown();
+        } catch (RuntimeException rte) {
+          // A controller that cannot shut down cleanly leaves the job failed rather than unsettled.
+          LOG.error("Failed to shut down the crawl controller; the job is marked as failed", rte);
+          job.getJobStatus().failed(rte);
+          return;
+        } finally {
+          Thread.currentThread().setContextClassLoader(cl);
+        }
+
+        // need to copy the counts from crawler.getCrawlController().getStatus() to the job status
+        CrawlStatus s = crawler.getCrawlController().getStatus();
+        setStatus(s);
+        if (s.isError()) {
+          failJob();
+        } else {
+          // For example, a controller status with isFinished() false and no error ends the job as
+          // STOPPED.
+          job.getJobStatus().end(s.isFinished() ? JobStatus.State.FINISHED : JobStatus.State.STOPPED);
+
+          // index the crawl db into Solr if requested by the user
+          if (s.isFinished() && AndaUtils.hasSolrCrawlDB(ds)) {
+            String c = AndaUtils.getSolrCrawlDBCollectionName(ds);
+            try {
+              Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+              AndaSolrCrawlDBIndexer.index(config, solrClientFactory.getSolrServer(c));
+            } catch (Exception exc) {
+              // crawl succeeded, we just didn't get the results loaded into Solr ...
+              LOG.error("Crawl finished but failed to index the crawl-database into Solr collection '"
+                  + c + "'", exc);
+            } finally {
+              Thread.currentThread().setContextClassLoader(cl);
+            }
           }
         }
-      }
-      // Once this is false, the polling loop exits and later stop or abort calls return at once.
-      running = false;
+      } finally {
+        // Once this is false, the polling loop exits and later stop or abort calls return at once.
+        // It is cleared even when settling the job throws, so a failed shutdown cannot leave the
+        // job looking as if it were still running.
+        running = false;
+      }
     }
   }
 
@@ -195,7 +221,15 @@
     // A job already in the EXCEPTION state keeps its first recorded exception. Otherwise the job
     // fails with the controller's first exception.
     if (!job.getJobStatus().isOneOf(JobStatus.State.EXCEPTION)) {
-      job.getJobStatus().failed(crawler.getCrawlController().getExceptions().get(0));
+      if (crawler.getCrawlController().getExceptions() == null
+          || crawler.getCrawlController().getExceptions().isEmpty()) {
+        // The controller reported an error without recording its cause; the job still fails, with
+        // an exception that says so instead of an IndexOutOfBoundsException.
+        job.getJobStatus().failed(new IllegalStateException(
+            "The crawl controller reported an error but recorded no exception"));
+      } else {
+        job.getJobStatus().failed(crawler.getCrawlController().getExceptions().get(0));
+      }
     }
   }
 
